On the screen that lists the chosen evaluators, deleting the last teacher or the last student leaves the dividing line behind, with nothing on one side of it. Deleting everybody leaves a blank area under an unchanged title, and nowhere does the screen say how many people are selected.

What is shown should follow what is left. The divider should appear only while both teachers and students are present, the title should give the current number of each, and an empty selection should say so. Deletion must still be announced to the rest of the app exactly as today.

The handler for TeaAndStuSeleEvent builds the mixed list once: when both lists pass StringUtils.isNotNull it puts the teachers in, then a LineViewBean, then the students. After that, nothing looks at the arrangement again. The delete branch ends with mTeaAndStuSeleAdp.remove(position), which takes away the clicked row and leaves every other row alone, including a divider that has just lost its purpose.

A small example shows it. Take an event with one teacher T1 and two students S1 and S2. The rows are T1, divider, S1, S2. The user deletes position 0, and the present code leaves divider, S1, S2, so the screen opens with a line that separates nothing. If the user deletes S1 and S2 instead, the rows end as T1, divider. If all three people go, the divider alone remains, and the list is never truly empty.

The title has a related gap. It is set once in initView to a fixed text, through a HeadLayoutModel held in a local variable, so no later code can reach the header. The user gets no count when the selection arrives and no change in the header after a deletion. I treat this as one problem: the screen describes the selection at the moment it arrives and does not keep that description true afterwards.

The merge itself deserves a look too, because it decides on the divider by asking isNotNull about both lists. I have not confirmed whether that helper also rejects an empty list. If it tests only for null, an event with an empty teacher list and one student S1 gives divider, S1 under the present lines, the same orphan without any deletion. I prefer not to depend on the answer, so the new merge checks for rows directly.

In the new merge, teachers go in first if their list passes isNotNull. Students follow if theirs passes, and a LineViewBean goes between them only when mList already has rows and the student list is not empty. For T1 with S1 and S2 the result is T1, divider, S1, S2 as before. For the empty teacher list with S1 it is just S1, whatever isNotNull says about empty lists. Order is unchanged: teachers, then divider, then students.

After a deletion I count what is left and drop the divider when either side has reached zero. In the first example, removing T1 leaves divider, S1, S2. The teacher count is 0, so the divider at index 0 goes as well and S1, S2 remain. While at least one teacher and one student survive, the divider check returns early and only the clicked row disappears.

One alternative is to rebuild the whole list from mSeleTeaList and mSeleStuList after each deletion. That would need the deleted person taken out of those lists, and they come straight from the event, so the sender may still hold the same objects. Changing them here could alter somebody else's selection as a side effect. It would also attach a fresh adapter for each deletion, and the scroll position would probably suffer. Working on the adapter's own rows avoids both.

Another option is to keep two integer fields and decrement them on deletion. They would have to be set in the event handler and adjusted in each branch of the click handler, and any missed path would make the header wrong without a sign. Counting rows by type each time costs a short walk over a list that is probably small, and the number cannot drift from what is displayed. A single counting helper that takes the bean class serves both the title and the divider check.

For the title I keep the existing text as the base and append the counts. With T1, S1 and S2 it reads 已选评教人(老师1 学生2), and after T1 is deleted it reads 已选评教人(老师0 学生2). With nobody left it falls back to 已选评教人. HeadLayoutModel becomes a field for this. The event handler runs once registration delivers the sticky event, and by then the base class has probably already called initView. That ordering is worth checking, since the header must exist before the first update.

An empty selection gets a short centred message through the adapter's empty view, set whenever an adapter is created. It appears when an event brings nobody, and also after the last deletion, because no leftover divider keeps the row count above zero any more. A separate TextView in the layout would mean touching a resource file and switching visibility by hand. The adapter library already has this concept, so I use it. If no event arrives at all, no adapter is built and the area stays blank as it is now, because the code has no selection to describe.

The announcement to the rest of the app must not move. A student still goes in the first slot of RefreshStateEvent and a teacher in the second, with null in the other, and the post still comes before the removal. Dropping the divider posts nothing, since nobody was deselected by it. The new work runs strictly after the clicked row is gone, so subscribers that react to the post get the same event at the same point.

There are a few edge cases in the removal. The divider loop walks from the end towards the start, so taking out a row never shifts one that still has to be examined. If a row that is neither teacher nor student is ever deleted through this branch, it still disappears without an event, the counts do not change, and the title comes out the same. Two removals can happen within one click, and each goes through the adapter's remove, so the adapter sends its own notifications for both.

Other screens, such as SeleStuChildAty and StuFrag, open this one with an Intent that names the class. They have nothing to adapt, because the class name, the subscriber method and the click callback keep their signatures. What a user notices is the count in the title, the missing orphan line and the empty message. The comment at the top of the file ties the divider to isNotNull, so it needs to describe the new rule.

Tests should pin the row sequence and the title together. With one teacher and two students, deleting the teacher must leave exactly the two students and post one event with the teacher in the second slot. Deleting only S1 must keep the divider. Deleting everyone must leave no rows, restore the plain title and show the message. An event with an empty but non-null teacher list must produce no divider. The switch to the empty view after the final removal depends on the adapter library's notifications, so I also want to see it on a device with the version in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the teachers and students chosen on another screen, which arrive as a sticky
  * TeaAndStuSeleEvent on the main thread. The event's lists are merged into one mixed list, with a
- * LineViewBean divider between teachers and students when both lists pass isNotNull. Deleting a
- * teacher or student posts a RefreshStateEvent naming it and removes the row. The screen registers
+ * LineViewBean divider between teachers and students while both have rows. Deleting a teacher or
+ * student posts a RefreshStateEvent naming it and removes the row, along with the divider once one
+ * side is empty. The title counts the people left, and an empty list shows a hint. The screen registers
  * with the default EventBus in onCreate, and on destroy it unregisters and clears every sticky
  * event.
  */
@@ -12,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,14 @@
     RecyclerView mRecyclerView;
     private TeaAndStuSeleAdp mTeaAndStuSeleAdp;
     /**
+     * The title without counts, shown while nobody is selected.
+     */
+    private static final String SCREEN_TITLE = "已选评教人";
+    /**
+     * Kept so that the title can follow the number of people left.
+     */
+    private HeadLayoutModel mHeadLayoutModel;
+    /**
      * The combined display list; it is emptied and rebuilt on every event.
      */
     private List<MultiItemEntity> mList;
@@ -68,8 +80,8 @@
 
     @Override
     public void initView() {
-        HeadLayoutModel mHeadLayoutModel = new HeadLayoutModel(this);
-        mHeadLayoutModel.setTitle("已选评教人");
+        mHeadLayoutModel = new HeadLayoutModel(this);
+        mHeadLayoutModel.setTitle(SCREEN_TITLE);
         mHeadLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
@@ -111,29 +123,27 @@
         }
         mSeleTeaList = event.getSeleTeaList();
         mSeleStuList = event.getSeleStuList();
-        // Teachers come first, then the divider, then students. When only one list passes
-        // isNotNull, that list is shown alone without a divider.
-        if (StringUtils.isNotNull(mSeleTeaList) && StringUtils.isNotNull(mSeleStuList)) {
+        // Teachers come first, then the divider, then students. The divider is added only when
+        // there are rows on both sides of it.
+        if (StringUtils.isNotNull(mSeleTeaList)) {
             mList.addAll(mSeleTeaList);
-            mList.add(new LineViewBean());
+        }
+        if (StringUtils.isNotNull(mSeleStuList)) {
+            if (!mList.isEmpty() && !mSeleStuList.isEmpty()) {
+                mList.add(new LineViewBean());
+            }
             mList.addAll(mSeleStuList);
-
-        } else {
-            if (StringUtils.isNotNull(mSeleTeaList)) {
-                mList.addAll(mSeleTeaList);
-            }
-            if (StringUtils.isNotNull(mSeleStuList)) {
-                mList.addAll(mSeleStuList);
-            }
         }
         // Each event builds a new adapter over mList and attaches it again, along with the click
         // listener.
         initAdapter();
+        updateTitle();
     }
 
 
     private void initAdapter() {
         mTeaAndStuSeleAdp = new TeaAndStuSeleAdp(mList);
+        mTeaAndStuSeleAdp.setEmptyView(createEmptyView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mTeaAndStuSeleAdp);
         mTeaAndStuSeleAdp.setOnItemChildClickListener(this);
@@ -156,8 +166,60 @@
                 }
                 // Removal comes after the post, so the event carries the entity that was clicked.
                 mTeaAndStuSeleAdp.remove(position);
+                removeOrphanDivider();
+                updateTitle();
                 break;
         }
 
     }
+
+    /**
+     * Drops the divider once there are no teachers or no students left for it to separate.
+     */
+    private void removeOrphanDivider() {
+        if (countRows(TeaBean.class) > 0 && countRows(StuBean.class) > 0) {
+            return;
+        }
+        // Walk backwards so that a removal does not shift rows still to be checked.
+        for (int i = mTeaAndStuSeleAdp.getData().size() - 1; i >= 0; i--) {
+            if (mTeaAndStuSeleAdp.getData().get(i) instanceof LineViewBean) {
+                mTeaAndStuSeleAdp.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows how many teachers and students are left, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        int teaCount = countRows(TeaBean.class);
+        int stuCount = countRows(StuBean.class);
+        if (teaCount == 0 && stuCount == 0) {
+            mHeadLayoutModel.setTitle(SCREEN_TITLE);
+        } else {
+            mHeadLayoutModel.setTitle(SCREEN_TITLE + "(老师" + teaCount + " 学生" + stuCount + ")");
+        }
+    }
+
+    private int countRows(Class<? extends MultiItemEntity> type) {
+        int count = 0;
+        for (MultiItemEntity item : mTeaAndStuSeleAdp.getData()) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The hint that fills the list area when nobody is selected.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无已选评教人");
+        return emptyView;
+    }
 }
